Mouse handling on the devices table often acts on the wrong row. A double click opens the lowest selected device rather than the one under the pointer. While the selection is kept, a double click on empty space below the rows still opens a device. A quick double right click opens a device instead of showing the popup menu. A left click also records the lowest selected row as the last selected row, not the row that was clicked, so the click-again-to-clear behaviour keys off the wrong row after a control click. Every action should follow the row under the pointer.

Today mousePressed checks the click count before anything else. Any press with a click count of 2 takes the first branch, whichever button made it. That branch never looks at the pointer. It asks the table for getSelectedRow, takes the device from column 0 of that row, and opens it on an OpenDeviceThread if its type is AVAILABLE or IN_USE. Two things follow. With several rows selected, getSelectedRow gives the lowest of them, so the device opened need not be the one double-clicked. And the branch is reached for right-button double clicks too.

The empty-space case needs care. The first press of a double click on empty space goes through the left-click branch, where rowAtPoint gives -1. With FeatureFlags.keepSelection off, that press clears the selection, so the second press finds getSelectedRow at -1 and does nothing. With keepSelection on, the selection survives. Say row 1 is selected and the user double-clicks below the last row. The second press finds getSelectedRow at 1 and opens that device, although the pointer was over no device at all.

The right-button case is worse for the user. The first press of a fast double right click shows the popup. The second press has a click count of 2, so it goes to the double-click branch and opens the lowest selected device. The popup the user wanted is replaced by a device being opened.

The left-click branch has the same root cause, and its own comment admits it: getSelectedRow returns the lowest selected row, which is not necessarily the row that was clicked. Yet the condition around it compares DevicesTable.lastSelectedRow with the clicked row, so the stored value and the compared value disagree. Take rows 0 to 4, with row 1 selected and remembered. A control click on row 4 gives the selection {1, 4}, and today lastSelectedRow stays at 1. A plain click on row 1 then finds the row selected and equal to lastSelectedRow. Unless keepSelection is set, it clears the whole selection, as if row 1 had been the row last clicked. With the clicked row remembered, the control click stores 4. The plain click on row 1 then takes the first branch, stores 1, and leaves the table's own single selection of row 1 in place.

The fix is to make the pointer the source of truth everywhere. The double-click branch will require the left button and resolve the row with rowAtPoint on the event point, as the other two branches already do. A -1 there means the double click was outside the rows and does nothing, whatever is selected. The row found goes to a new private helper that holds the present device lookup, the AVAILABLE / IN_USE check and the OpenDeviceThread start, unchanged. The thread still receives this listener and the same "Open device: " name, so OpenDeviceThread's constructor sees exactly the arguments it gets today.

I considered keeping getSelectedRow and only adding a check that the pointer is inside the selection. That still opens the wrong device when the double click lands on the second of two selected rows. The row under the pointer is what the user means, and rowAtPoint returns a view index, which is what getValueAt on the table expects. So no model conversion is needed, the same as in the present code.

Once the double-click branch requires the left button, a double right click falls through to the right-button branch. That branch already selects the row under the pointer if it is unselected and shows the popup. It needs no new logic, only a comment saying double right clicks now arrive there too. A double middle click matches no branch and does nothing. Today it opens the selected device, which I do not think anyone relies on.

In the left-click branch I will store the clicked row when it is selected after the press. The branch is also entered when the clicked row is not selected, which happens when a control click removed it from the selection. Remembering that row would be wrong, so in that case the value falls back to getSelectedRow: the lowest row still selected, or -1 when none is. This listener is added by DevicesTable after the table is built, so it probably runs after the table's own selection handling, and isRowSelected then reflects the new selection. That ordering matters to the old code too, since its condition already relies on isRowSelected. The else branch that clears the selection is untouched, and so is the keepSelection check.

Some comments turn false and must follow the code: the file header, which says a double click opens "the selected device", and the comment above the lastSelectedRow assignment. Nothing else in the file changes. showPopupMenu, the right-click selection rule and the static fields keep their behaviour.

A test should pin down the following. With keepSelection on and row 1 selected, a left double click below the last row opens nothing. With rows 1 and 3 selected, a left double click on row 3 opens row 3's device. A right press with a click count of 2 on an unselected row selects that row and shows the popup without starting an OpenDeviceThread. After a control click that adds row 4 to a selection of row 1, DevicesTable.lastSelectedRow is 4. After a control click that deselects row 4 from {1, 4}, it is 1.

@@ -1,7 +1,8 @@
 /*
- * Handles mouse presses on the devices table. A double click opens the selected device on a
- * background thread. A left click records or clears the selection through the static
- * DevicesTable.lastSelectedRow. A right click selects the row under the pointer and shows the
+ * Handles mouse presses on the devices table. A double click with the left button opens the
+ * device in the row under the pointer on a background thread. A left click records or clears the
+ * selection through the static DevicesTable.lastSelectedRow, remembering the row that was
+ * clicked. A right click, single or double, selects the row under the pointer and shows the
  * table's popup menu. The double-click branch is tested first, so a double left click never
  * reaches the selection logic.
  */
@@ -34,39 +35,31 @@
      */
     @Override
     public void mousePressed(final MouseEvent ev) {
-        if (ev.getClickCount() == 2) { // if got double click
-            int lastSelectedRow = panel.getSelectedRow();
-
-            // A selected row of -1 means nothing is selected, and then the double click does
-            // nothing.
-            if (lastSelectedRow >= 0) {
-                Device device = (Device) panel.getValueAt(lastSelectedRow, 0);
-                // Only available or in-use devices are opened; a double click on a device of any
-                // other type is ignored.
-                boolean needToOpenDevice = (device != null
-                        && (device.getType() == DeviceEventType.AVAILABLE || device.getType() == DeviceEventType.IN_USE));
-
-                if (needToOpenDevice) {
-                    // The device is opened on its own thread instead of the event dispatch thread
-                    // that delivers this press.
-                    new OpenDeviceThread(this, "Open device: " + device.getDeviceInfo().getName(), device)
-                            .start();
-                }
+        if (SwingUtilities.isLeftMouseButton(ev) && ev.getClickCount() == 2) { // if got double click
+            // The device opened is the one under the pointer, not the lowest selected row. A
+            // row of -1 means the double click was outside the rows, and then it does nothing,
+            // even while rows are selected.
+            int clickedRow = panel.rowAtPoint(ev.getPoint());
+            if (clickedRow >= 0) {
+                openDeviceAt(clickedRow);
             }
 
         } else if (SwingUtilities.isLeftMouseButton(ev)) {
             int selectedRow = panel.rowAtPoint(ev.getPoint());
             if (-1 != selectedRow
                     && (!panel.isRowSelected(selectedRow) || DevicesTable.lastSelectedRow != selectedRow)) {
-                // getSelectedRow returns the lowest selected row, which is not necessarily the row
-                // that was clicked.
-                DevicesTable.lastSelectedRow = panel.getSelectedRow();
+                // Remember the clicked row while it is selected. A click that took it out of the
+                // selection falls back to the lowest row still selected, or -1 when none is.
+                DevicesTable.lastSelectedRow = panel.isRowSelected(selectedRow) ? selectedRow
+                        : panel.getSelectedRow();
             } else if (!FeatureFlags.keepSelection) {
                 // a click outside the rows or on the last selected row clears the selection
                 panel.getSelectionModel().clearSelection();
                 DevicesTable.lastSelectedRow = -1;
             }
         } else if (SwingUtilities.isRightMouseButton(ev)) {
+            // A double right click lands here as well, since the double-click branch only takes
+            // the left button, so it shows the popup instead of opening a device.
             Point p = ev.getPoint();
             int selectedRow = panel.rowAtPoint(p);
             if (-1 != selectedRow) {
@@ -82,6 +75,27 @@
         }
     }
 
+    /**
+     * Opens the device shown in the given view row on its own thread, if that device is available
+     * or in use.
+     *
+     * @param row the view row of the device, as returned by rowAtPoint
+     */
+    private void openDeviceAt(final int row) {
+        Device device = (Device) panel.getValueAt(row, 0);
+        // Only available or in-use devices are opened; a double click on a device of any
+        // other type is ignored.
+        boolean needToOpenDevice = (device != null
+                && (device.getType() == DeviceEventType.AVAILABLE || device.getType() == DeviceEventType.IN_USE));
+
+        if (needToOpenDevice) {
+            // The device is opened on its own thread instead of the event dispatch thread
+            // that delivers this press.
+            new OpenDeviceThread(this, "Open device: " + device.getDeviceInfo().getName(), device)
+                    .start();
+        }
+    }
+
     private void showPopupMenu(final MouseEvent ev) {
         // buildPopupMenu runs before each show. The static popupMenu is then shown at the press
         // point, relative to the pressed component.
